Drafts can only be stored or removed one at a time. Anyone handling several drafts has to call saveDraft or deleteDraft repeatedly, so a failure halfway leaves part of the group applied, and the caller never learns of it. Please offer saveDrafts and deleteDrafts, each taking a list and applying it completely or not at all, and returning whether it succeeded. An empty list should count as success without touching the store. An unknown id in a deletion should still be harmless. saveDraft and deleteDraft must keep behaving exactly as they do today.

Today the class writes in units of one. saveDraft opens a Realm, runs a transaction that converts one draft through the mapper and writes it, and logs the message if anything throws. deleteDraft has the same shape around a lookup by id followed by deleteFromRealm. Both return void, and the comment in saveDraft says outright that the caller is not told about errors.

That is enough for one draft, but not for a group. A caller with several drafts has to loop, and each pass opens its own Realm and commits its own transaction. There is no point at which the group as a whole either exists or does not. The publish-all feature has this datasource injected, so group work is a real use here; it probably removes drafts one by one once they are published, though that still has to be checked before it is switched over.

Take two drafts with ids "7" and "8", and suppose the mapper throws on the second. With the present lines, two saveDraft calls leave "7" stored and "8" missing, one message goes to the log, and the caller continues as if both were saved. With a single transaction around both, the exception leaves executeTransaction, Realm cancels the transaction, and neither write is kept. saveDrafts then returns false, so the caller can try the whole group again without working out which half went through.

The central decision is therefore to put the loop inside the transaction rather than around it. A convenience method that merely called saveDraft for each element would be shorter, but it would keep the partial result and the repeated opening, which are the two things worth removing. The mapper call already sits inside the transaction, so moving the loop in there means a conversion failure also undoes the writes before it.

I want only one copy of the write logic and one of the delete logic. The existing bodies become the batch versions, and saveDraft and deleteDraft pass a list of one to them. Collections.singletonList suits this because it accepts a null element: a null draft still reaches the mapper inside the transaction and a null id still reaches the query, just as now. List.of, where available, would reject null before the try block and so change what single callers get.

The single methods stay void and ignore the result. Changing their return type would be compatible at source level, but it would alter the signature that compiled callers bind to, and nothing here needs it. The new methods return a boolean because all-or-nothing is of little use if the caller cannot tell which of the two happened. I considered letting the exception through instead, but this class logs failures and carries on, and a flag fits that better. A failure while opening the Realm happens before the try block and still propagates, as it does today.

An empty list deserves its own answer. Without a check it would open a Realm and commit a transaction with nothing in it. Returning true at once is cheaper and also right, since everything asked for has been done. The single methods never reach that branch, because their list always holds one element.

For deletion, the rule per id stays as it is: findFirst picks one row and any others with the same id remain. Given "a", "x" and "b" with no row for "x", the loop removes a row for "a", finds null for "x" and skips it, removes a row for "b", and returns true. An id that is already gone is not a failure, so it must not cancel the removal of the others. If the list names the same id twice, the second pass looks again and may remove a second matching row, which is what two deleteDraft calls do now. I say so in the method's comment rather than silently dropping duplicates.

Drafts with an empty id need a moment's thought, because the mapper has them written under "-1". Two such drafts in one batch both go under that id, in list order, the same sequence of writes that two successive saveDraft calls produce. I leave that rule alone: ids are the mapper's business, and stored data may depend on it. The comment about it moves into the loop along with the lines it describes.

A few comments would become false otherwise. The class header says every method opens a Realm, which no longer holds for an empty batch or for the two delegating methods, and it should mention the batch operations. The remark that the caller is not told now fits only the single methods. The note in the catch block speaks of one draft that failed to save, whereas the outcome now covers a whole batch, and a draft stored earlier under the same id may well still be there.

Tests should pin the rollback first: a batch whose second draft makes the mapper throw returns false and leaves the store as it was, including the first draft. Next come a successful batch of several drafts, a deletion that mixes known and unknown ids, and an empty list returning true for both methods. For the single methods, a failing saveDraft must still return normally, and deleteDraft on an id shared by two rows must still leave one of them.

The main risk lies in how the batch is used. A publishing flow that passes every id to deleteDrafts, including drafts that did not upload, would lose work, so it should pass only those that were published. That choice belongs to the caller; what this class can promise is that the list it receives is handled as one unit and that the outcome is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's drafts in Realm through DraftsMapper: saveDraft converts and writes one draft,
- * deleteDraft removes one by id, and getDrafts reads them all back as Draft models. Every method
- * opens a Realm from the shared configuration and closes it before returning, so no managed object
- * leaves this class.
+ * deleteDraft removes one by id, and getDrafts reads them all back as Draft models. saveDrafts and
+ * deleteDrafts do the same for a list in a single transaction, so a batch is applied completely or
+ * not at all. Whenever the store is touched, a Realm is opened from the shared configuration and
+ * closed before returning, so no managed object leaves this class.
  */
 package com.evsavel.app.datasources.drafts;
 
@@ -11,6 +12,8 @@
 import com.evsavel.app.model.realm.PoiRealmDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,23 +38,42 @@
 
   public void saveDraft(final Draft draft)
   {
-    // Each operation opens its own Realm and closes it in finally. Errors are only logged; the
-    // caller is not told.
+    // One draft is a batch of one. Errors are only logged; the caller is not told.
+    saveDrafts(Collections.singletonList(draft));
+  }
+
+  /**
+   * Writes the given drafts in list order within one transaction. If any of them cannot be
+   * converted or written, none of the batch is stored and false is returned.
+   */
+  public boolean saveDrafts(final List<Draft> drafts)
+  {
+    // An empty batch is already done, so no Realm is opened for it.
+    if (drafts.isEmpty())
+      return true;
+
+    // Each batch opens its own Realm and closes it in finally. Errors are logged and reported
+    // through the return value.
     Realm localRealm = Realm.getInstance(this.realmConfig);
     try
     {
       localRealm.executeTransaction(transactionRealm -> {
-        // The mapper runs inside the transaction, so a draft with an empty id is written under
-        // "-1".
-        PoiRealmDraft localPoiRealmDraft = DraftsRealmDatasource.this.draftMapper.toRealmDraft(draft);
-        localRealm.b(localPoiRealmDraft);
+        for (Draft draft : drafts)
+        {
+          // The mapper runs inside the transaction, so a draft with an empty id is written under
+          // "-1", and a failed conversion undoes the writes before it.
+          PoiRealmDraft localPoiRealmDraft = DraftsRealmDatasource.this.draftMapper.toRealmDraft(draft);
+          localRealm.b(localPoiRealmDraft);
+        }
       });
+      return true;
     }
     catch (Exception localException)
     {
-      // Only the message is logged, so a draft that failed to save simply does not show up in
-      // getDrafts.
+      // Only the message is logged. The transaction has been cancelled, so getDrafts shows nothing
+      // of the failed batch.
       AppLog.log("DRAFTS: " + localException.getMessage());
+      return false;
     }
     finally
     {
@@ -65,19 +87,36 @@
    */
   public void deleteDraft(final String id)
   {
+    deleteDrafts(Collections.singletonList(id));
+  }
+
+  /**
+   * Removes one row for each id in the list, all within one transaction. An id listed twice removes
+   * up to two rows sharing it. If any removal fails, every row stays and false is returned.
+   */
+  public boolean deleteDrafts(final List<String> ids)
+  {
+    if (ids.isEmpty())
+      return true;
+
     Realm localRealm = Realm.getInstance(this.realmConfig);
     try
     {
       localRealm.executeTransaction(transactionRealm -> {
-        // Deleting an id that does not exist does nothing.
-        PoiRealmDraft localPoiRealmDraftToBeDeleted = localRealm.where(PoiRealmDraft.class).equalTo("id", id).findFirst();
-        if (localPoiRealmDraftToBeDeleted != null)
-          localPoiRealmDraftToBeDeleted.deleteFromRealm();
+        for (String id : ids)
+        {
+          // Deleting an id that does not exist does nothing and does not fail the batch.
+          PoiRealmDraft localPoiRealmDraftToBeDeleted = localRealm.where(PoiRealmDraft.class).equalTo("id", id).findFirst();
+          if (localPoiRealmDraftToBeDeleted != null)
+            localPoiRealmDraftToBeDeleted.deleteFromRealm();
+        }
       });
+      return true;
     }
     catch (Exception localException)
     {
       AppLog.log("DRAFTS: " + localException.getMessage());
+      return false;
     }
     finally
     {
